When the layer is not pinned, the transform always centres the zoomed bounds on the packed origin. Callers who want the zoomed content hung from a different point cannot ask for it: aligning its top-left corner, its right edge or its bottom edge with the origin, for example when it grows out of a corner or an edge. We need a way to choose, per axis, which point of the zoomed bounds lands on the origin. Existing callers that pass the ten current arguments must keep exactly today's centred result.

Today the unpinned branch of `b` works out two offsets. The first is the origin x unpacked from the high 32 bits of `originPacked`, minus `(width * f4) / half`, minus `rect3.a * f2`. The second is the same for y, using the low 32 bits, `rect2.d - rect2.b` and `rect3.b`. `half` is a local fixed at 2, so the subtracted term is always half the zoomed width or height. The point of the zoomed bounds that ends up on the origin is therefore always its centre. Nothing in the constructor or the fields can change that. The divisor is a hard-coded local, not a parameter.

The need is an alignment choice. A layer that should grow out of a corner wants its top-left point on the origin. One attached to the right or bottom edge wants that edge there. Each of these is just a different fraction of the zoomed size to subtract. A fraction of 0 subtracts nothing, 1 subtracts the whole zoomed size, and 0.5 is today's behaviour. So I am replacing the fixed divide-by-two with a multiply by a per-axis anchor fraction.

I considered making `half` a constructor argument, a divisor, since the code already names it. A divisor cannot express the left or top edge: that case needs an infinite divisor, and a value of 0 divides by zero. A fraction covers 0 through 1 and beyond without special cases. It also reads naturally as "which point of the bounds sits on the origin". I also considered a single anchor for both axes, but edge alignment often differs per axis, so the fraction goes in two fields, `anchorX` and `anchorY`.

Compatibility rests on the constructor. Callers today pass ten arguments. I keep that ten-argument constructor with the same signature and have it delegate to a new twelve-argument one, passing 0.5f for both anchors. The fields are public finals, so the two new fields are additive and nothing existing is renamed. Replacing `x / 2` with `x * 0.5f` gives bit-identical float results. Dividing by two and multiplying by one half are both exact scalings by a power of two, so the default path produces the same `z` and `B` values as now. This holds for infinities and NaN too.

The pinned branch does not use the origin or the bounds at all. It sets the pinned scale, the first two coordinates of `pinnedRect`, and `1.0f - pinnedAlpha`. I leave it untouched, and the anchors have no effect there. The opening `s(m3.g0_2.i(0, 0))` and the base-scale calls to `k` and `l` also stay as they are. The `a(this.alpha)` call at the end of the unpinned branch stays after the offsets as before.

Here is an example with the numbers from the existing comment: origin x 200, width 100, zoom 2, `offsetRect.a` 10 and scale 1.5. The present lines give 200 − 200/2 − 15 = 85. The new lines with the default `anchorX` of 0.5 give 200 − 200·0.5 − 15 = 85, the same. With `anchorX` 0 they give 200 − 0 − 15 = 185, so the left edge of the zoomed bounds sits on the origin. With `anchorX` 1 they give 200 − 200 − 15 = −15, the right edge. The y axis behaves the same way, using the bounds height and `offsetRect.b`.

For edge cases, I do not clamp the fractions. Values below 0 or above 1 place the anchor outside the bounds, which is a legitimate if unusual request, and clamping would silently change what the caller asked for. A NaN anchor yields NaN offsets, just as a NaN zoom already does. Because the class is built only from final fields set in the constructor, every call still produces the same result for a given instance.

Besides the field declarations and the new constructor, I need to mend the two comments the change would make false. The class header says the unpinned offsets come from origin, bounds size, zoom and offset rectangle, and needs to mention the anchor. The inline comment says each offset "centres" the zoomed bounds, which is now only the default. I rewrite it to describe the anchor point and add the anchor-0 and anchor-1 cases to its worked example.

A test should pin down two things. First, the ten-argument constructor and the twelve-argument one with 0.5f, 0.5f produce identical `z` and `B` arguments for some bounds and origin, including the 85 case. Second, anchors of 0 and 1 produce 185 and −15 for those inputs, with the y values checked separately using a different `anchorY`. It should also check that the pinned branch passes the same values to `z`, `B` and `a` whatever the anchors are.

@@ -4,7 +4,9 @@
  * through m3.g0_2.i to s and the base scale to both k and l, then branches on the pinned flag.
  * When pinned, k and l are called again with the pinned scale, and the pinned rectangle's first
  * two coordinates plus a complemented alpha follow. Otherwise two offsets are derived from a
- * packed origin, the bounds size, the zoom and an offset rectangle.
+ * packed origin, the bounds size, the zoom, an offset rectangle and a per-axis anchor fraction
+ * that chooses which point of the zoomed bounds lands on the origin; the default of one half
+ * centres the bounds there.
  */
 package app.ui;
 
@@ -23,8 +25,23 @@
     public final float zoom;
     public final l3.c_2 offsetRect;
     public final float alpha;
+    /**
+     * Fractions of the zoomed bounds width and height placed on the origin in the unpinned branch:
+     * 0 puts the left (top) edge there, 1 the right (bottom) edge and 0.5 the centre. Values
+     * outside 0..1 put the anchor outside the bounds. They have no effect when pinned.
+     */
+    public final float anchorX;
+    public final float anchorY;
 
     public GraphicsLayerTransform2(float scale, boolean pinned, float pinnedScale, l3.c_2 pinnedRect, float pinnedAlpha, long originPacked, l3.c_2 bounds, float zoom, l3.c_2 offsetRect, float alpha) {
+        this(scale, pinned, pinnedScale, pinnedRect, pinnedAlpha, originPacked, bounds, zoom, offsetRect, alpha, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with explicit anchor fractions for the unpinned
+     * branch instead of the centring default of 0.5 on both axes.
+     */
+    public GraphicsLayerTransform2(float scale, boolean pinned, float pinnedScale, l3.c_2 pinnedRect, float pinnedAlpha, long originPacked, l3.c_2 bounds, float zoom, l3.c_2 offsetRect, float alpha, float anchorX, float anchorY) {
         this.scale = scale;
         this.pinned = pinned;
         this.pinnedScale = pinnedScale;
@@ -35,6 +52,8 @@
         this.zoom = zoom;
         this.offsetRect = offsetRect;
         this.alpha = alpha;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -61,13 +80,13 @@
             l3.c_2 rect2 = this.bounds;
             float width = rect2.c - rect2.a;
             float f4 = this.zoom;
-            float half = 2;
             l3.c_2 rect3 = this.offsetRect;
-            // Each offset centres the zoomed bounds on the origin, then shifts by the offset rect
-            // times the base scale: origin x 200, width 100, zoom 2, offsetRect.a 10 and scale 1.5
-            // give 200 - 100 - 15 = 85.
-            layerScope.z((intBitsToFloat - ((width * f4) / half)) - (rect3.a * f2));
-            layerScope.B((Float.intBitsToFloat((int) (j & 0xffffffffL)) - (((rect2.d - rect2.b) * f4) / half)) - (rect3.b * f2));
+            // Each offset puts the anchor point of the zoomed bounds on the origin, then shifts by
+            // the offset rect times the base scale: origin x 200, width 100, zoom 2, anchorX 0.5,
+            // offsetRect.a 10 and scale 1.5 give 200 - 100 - 15 = 85; anchorX 0 gives
+            // 200 - 0 - 15 = 185 and anchorX 1 gives 200 - 200 - 15 = -15.
+            layerScope.z((intBitsToFloat - ((width * f4) * this.anchorX)) - (rect3.a * f2));
+            layerScope.B((Float.intBitsToFloat((int) (j & 0xffffffffL)) - (((rect2.d - rect2.b) * f4) * this.anchorY)) - (rect3.b * f2));
             layerScope.a(this.alpha);
         }
         return ld.y_2.a;
